Initialization results are lost when the Job in defaultCoroutineContext is already cancelled: both suspend helpers can then wait forever, and shutdown mode stays on after initializeForShutdown. The result should always be delivered and shutdown mode always switched off once initialization calls back.

Both helpers deliver the initialization result from a coroutine launched in CoroutineScope(defaultCoroutineContext). If that context carries a Job, the launched coroutine becomes its child. A child launched under a cancelled Job never runs its body, and launch does not throw, so the failure is silent. In the provider helper this means continuation.resume(it) is never called. The shutdown helper loses more, because the same body also holds ServiceUtils.initializeForShutdown(appContext, false), which undoes the true set just before initialize.

Take a context made of Dispatchers.Default and a cancelled Job, with initialize calling back with true. Today the launched body is skipped, so a caller that is itself still active stays suspended, and in the shutdown helper the mode remains on. If I remove the Job with minusKey(Job), CoroutineScope creates a fresh, active Job, the body runs on Dispatchers.Default, the mode goes back to false and the caller receives true. With a context that holds only Dispatchers.Default there is no Job to remove, so the result arrives as it does now.

I considered moving the work straight into the callback, but that would resume the continuation outside the launched coroutine and drop the use of the given dispatcher. Starting the coroutine with CoroutineStart.ATOMIC would also get the body to run, but that is a delicate API and still ties delivery to a Job that has nothing to say about it. Removing only the Job keeps the dispatcher and any exception handler. The isActive checks stay, so a caller that has been cancelled is still not resumed, while shutdown mode is now switched off for it too.

One side effect is that the delivery coroutine is no longer a child of the supplied Job, so joining that Job's children no longer waits for this short piece of work. I accept that, since the suspended caller is the one waiting for the result. Tests should pass a cancelled Job to each helper, call back with true and with false, and expect that same value under a timeout. The shutdown test should also check that the mode ends up off, including when the caller is cancelled before the callback.

@@ -5,6 +5,7 @@
 import com.linkedin.audiencenetwork.core.logging.LogcatLoggingLevel
 import com.linkedin.audiencenetwork.core.networking.NetworkService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.CoroutineContext
@@ -36,7 +37,11 @@
             // initialization; the placeholder version and key are passed only on this path.
             ServiceUtils.initializeForShutdown(appContext, true)
             this.initialize(appContext, "fakeClientVersion", "fakeClientApiKey") { isInitialized ->
-                CoroutineScope(defaultCoroutineContext).launch {
+                // The Job of defaultCoroutineContext is left out: if it were already cancelled, the
+                // launched block would never run, shutdown mode would stay on and the caller would
+                // never be resumed.
+                val deliveryContext = defaultCoroutineContext.minusKey(Job)
+                CoroutineScope(deliveryContext).launch {
                     // Shutdown mode is switched off before resuming, so the caller never observes
                     // it still on.
                     ServiceUtils.initializeForShutdown(appContext, false)
@@ -80,8 +85,10 @@
             prefixTag
         ) {
             // The result is handed back from a new coroutine in defaultCoroutineContext, not from
-            // inside the callback.
-            CoroutineScope(defaultCoroutineContext).launch {
+            // inside the callback. The Job of that context is left out: if it were already
+            // cancelled, the launched block would never run and the caller would never be resumed.
+            val deliveryContext = defaultCoroutineContext.minusKey(Job)
+            CoroutineScope(deliveryContext).launch {
                 if (continuation.isActive) continuation.resume(it)
             }
         }
